The surface body runs on every recomposition of the main scaffold, and each pass rebuilds two fixed route lists from literal arrays just to ask whether the current route is in them. One list has thirty entries and is scanned element by element, so an unmatched route costs thirty string comparisons. The second list is rebuilt whenever the navigation rail is shown. The body also makes a modifier call whose result is thrown away. The route checks should cost about the same no matter how many routes are listed and should not allocate per pass. Which layout, back button and dialog appear for each route must stay exactly the same.

This body is the lambda the runtime calls for the surface content. It runs on the first composition and again on every pass that is not skipped. Skipping only happens when the changed mask has bit 4 set and bit 0 clear, and the composer agrees. The dialog's visibility is read from showDialog inside this body, so opening or closing the dialog recomposes it. Route changes and flag changes probably do too. Whatever the body does unconditionally therefore sits on a path that runs often.

Two of those unconditional costs are the route checks. The simpleLayout line calls CollectionsKt.listOf with a new String array of thirty literals and then calls contains(route) on the result. Each pass allocates the array and the list wrapper. contains compares the route against each entry in order until one matches. A route that matches nothing, which is exactly the case that leads to the framed layouts, pays for all thirty comparisons. The showBackButton line repeats the same pattern with a three-entry list of "home", "playlists" and "match-day". It is guarded by showNavigationRail, so it only allocates when the rail is shown, but then it does so on every pass.

Both lists are made of constant literals, so nothing about them depends on the pass. I can build each one once as a static, unmodifiable HashSet held by the class. A lookup then hashes the route and probes a single bucket. The route string probably comes from the navigation back stack and is likely the same instance from pass to pass, so its cached hash makes the lookup cheaper still. I use Collections.unmodifiableSet over a HashSet built from Arrays.asList, all from the standard library. That avoids newer factory methods that may not exist on every Android level the app targets. It needs imports for Arrays, Collections, HashSet and Set. I keep the CollectionsKt import, since nothing requires removing it.

I considered the other shape the code suggests: keep a list but hoist it into a static field. That removes the allocation but keeps the linear scan. Sorting and binary searching would also work, but it is more machinery than a hash set for strings that are already hashed. A switch on the route string would be fast too. But it would spread thirty case labels through the middle of the composition code and make the two route tables harder to keep in step with the navigation graph. Named sets keep each table in one place.

The logic has to stay exactly as it is. Today simpleLayout is 0 only when route is non-null and not in the list, and 1 otherwise. I rewrite it as "route is null, or the set contains it, gives 1; otherwise 0". By De Morgan that is the same truth table. Writing the null case first also keeps null away from the set, although HashSet.contains(null) simply returns false and would be harmless. For the back button, the current code can pass a null route to contains, and listOf of non-null literals returns false there, so a null route with the rail shown gives showBackButton 1. HashSet.contains(null) also returns false, so null still shows the button. The three entries and their meaning stay the same. So does the short circuit on showNavigationRail.

Here are two concrete cases. With route "home", the current lines allocate a thirty-slot array and list, match on the first element, and give simpleLayout 1. The new lines do one hash probe and also give 1. If the rail is shown, the back check now does one probe against a three-entry set instead of building a list, and gives showBackButton 0 as before. With route "details/5", which is in neither table, the current lines allocate, compare against all thirty entries and give simpleLayout 0. With the rail shown, they then allocate again, compare three times and give showBackButton 1. The new lines give the same 0 and 1 from two hash lookups and no allocation.

The third cost is the modifierCompanion.then(fill) line right after fill is built. Its result is discarded. Modifier.Companion's then returns its argument, so the call changes nothing the body goes on to use. fill itself is what the outer box, the columns, the row and the content boxes of the tablet and plain layouts use, and the comment above it stays true. I drop the call. modifierCompanion is still needed later as the base of the back button's aligned modifier, so the local stays.

I keep the slot structure unchanged. The replace group keys, the remembered actions, the order of node setters and the endNode and endReplaceGroup pairs do not move. The only change inside the body is how two integers are computed and one dead call. The composition therefore produces the same groups and nodes in the same order, and the runtime sees no structural difference between the old and new code.

The static fields are private, so nothing outside the class can depend on them. The public constructor and fields are untouched. The sets are unmodifiable, so no code path can add a route at run time and quietly change the layout of later passes. Since they are built in the static initializer, the one-time cost is paid when the class loads, before the first composition can use them.

The route literals have to be copied exactly, including the query templates such as "search?kind={kind}&categoryId={categoryId}&categoryName={categoryName}" and "player?url={url}&title={title}". These strings are compared against the route that the navigation graph reports, and a single differing character would silently send that screen into a framed layout. I list one route per line in the same order as the current array, so the two can be checked against each other line by line.

A test should cover every route currently in the simple list and check that each still gives the navigation section alone. It should check that a null route does the same, and that an unknown route with each combination of showBottomBar and isTablet still picks the same framed layout. For the back button it should check that "home", "playlists" and "match-day" hide it when the rail is shown. It should also check that an unknown route and a null route show it, and that nothing shows it when the rail is hidden.

I also update the comment at the simpleLayout line so it says the lookup goes to a set built once. The comment at the back-button line stays accurate as it is, since top-level destinations still hide the button. The Javadoc on each new set states what the set means, so a maintainer adding a route knows which table it belongs in.

@@ -49,6 +49,10 @@
 import app.ui.AppHelpersKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The runtime calls it with the box scope, the composer and the changed mask. Every input it reads
@@ -69,6 +73,50 @@
      */
     public final MutableState showDialog;
 
+    /**
+     * Routes that show the navigation section alone. Built once for the class, so each pass does a
+     * single hash lookup instead of building and scanning a list.
+     */
+    private static final Set<String> SIMPLE_LAYOUT_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "home",
+            "playlists",
+            "playlist-content/{providerId}/{playlistName}",
+            "checking/{providerId}/{playlistName}",
+            "analysis",
+            "analysis/report",
+            "settings",
+            "settings-parental",
+            "settings-vpn",
+            "live",
+            "analysis/live",
+            "movies",
+            "analysis/movies",
+            "movies/{id}",
+            "series",
+            "analysis/series",
+            "series/{id}",
+            "analysis/series/{id}",
+            "search?kind={kind}&categoryId={categoryId}&categoryName={categoryName}",
+            "filter?kind={kind}&categoryId={categoryId}&categoryName={categoryName}",
+            "favorites",
+            "favorites?contentType={contentType}",
+            "recent",
+            "replays/{providerId}",
+            "box-office",
+            "box-office/list/{section}",
+            "box-office/detail/{id}",
+            "match-day",
+            "player?url={url}&title={title}",
+            "locked-channels")));
+
+    /**
+     * Top-level destinations, on which the back button stays hidden.
+     */
+    private static final Set<String> TOP_LEVEL_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "home",
+            "playlists",
+            "match-day")));
+
 
     /**
      * The bottomNav and showRail arguments are stored in showBottomBar and showNavigationRail.
@@ -99,7 +147,6 @@
             // One full-size modifier is reused for the outer box, for every column and row, and
             // for the content box in the tablet and plain layouts.
             Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1f);
-            modifierCompanion.then(fill);
             Alignment.Companion.getClass();
             Alignment boxAlignment = Alignment.Companion.getTopStart();
             // Top-start alignment without propagating minimum constraints. The same alignment is
@@ -140,7 +187,8 @@
             ComposeRuntimeCompat.set(composer, surfaceModifier, setModifier);
             String route = routeName;
             // A missing route or one of the app's own routes shows the navigation section alone.
-            int simpleLayout = route != null && !CollectionsKt.listOf(new String[]{"home", "playlists", "playlist-content/{providerId}/{playlistName}", "checking/{providerId}/{playlistName}", "analysis", "analysis/report", "settings", "settings-parental", "settings-vpn", "live", "analysis/live", "movies", "analysis/movies", "movies/{id}", "series", "analysis/series", "series/{id}", "analysis/series/{id}", "search?kind={kind}&categoryId={categoryId}&categoryName={categoryName}", "filter?kind={kind}&categoryId={categoryId}&categoryName={categoryName}", "favorites", "favorites?contentType={contentType}", "recent", "replays/{providerId}", "box-office", "box-office/list/{section}", "box-office/detail/{id}", "match-day", "player?url={url}&title={title}", "locked-channels"}).contains(route) ? 0 : 1;
+            // The lookup goes to a set built once for the class, so no list is built per pass.
+            int simpleLayout = route == null || SIMPLE_LAYOUT_ROUTES.contains(route) ? 1 : 0;
             composer.startReplaceGroup(593146477);
             // This action is remembered without any key, so it is built once for this slot. It
             // keeps the showDialog state it was built with, even if a later call passes a
@@ -336,7 +384,7 @@
             }
 
             // The back button is hidden on top-level destinations.
-            int showBackButton = showNavigationRail && !CollectionsKt.listOf(new String[]{"home", "playlists", "match-day"}).contains(route) ? 1 : 0;
+            int showBackButton = showNavigationRail && !TOP_LEVEL_ROUTES.contains(route) ? 1 : 0;
             // The overlay is a later child of the outer box than the content, so the box draws it
             // over the content.
             ScreenOverlay.render(0, composer);
